When a Go compile or a chaincode upgrade reports an error, the editor only jumps to the reported line and column. The error text itself never appears in the editor; it is only in the log, so the user has to switch between the two to see what is wrong. The reported position should be underlined with the error message shown on hover, and a clean Go compile should remove that mark again.

Today showError takes the file, line, column and message, but it uses only the line and column. It builds a script that calls editor.setPosition and editor.revealLineInCenterIfOutsideViewport, then posts that script to the FX thread, and sError is dropped. Every caller works to extract that message. compile takes it after the first ": " of the Go build output, the Node branch of the upgrade task cuts it from the "ERROR" line or from the "(node:" log lines, and the "Error returned from build" branch pulls it from the endorsement error. None of that text reaches the editor, so the cursor moves to a spot with no explanation.

The editor is Monaco, so the natural place for the message is a model marker. Monaco draws a marker as a squiggle and shows its message on hover. I add the marker inside the script that showError already builds. That keeps the existing checks: the numeric-only guard on line and column still returns early, and the script still runs through Platform.runLater, which matters because the upgrade task calls showError from its own thread. The marker uses one owner name. Every new report therefore replaces the previous marker instead of adding to it. The call is guarded with typeof monaco, in the same way focusWindow guards on typeof editor, so a page that is still loading cannot throw. Older Monaco builds lack MarkerSeverity, so the severity falls back to the numeric error value.

The line and column are digits, so they can go into the script unquoted, as they already do. The message is arbitrary text: Go errors often contain quotes, and the parsed text can span several lines, because compile keeps everything after the first ": ". It therefore needs a small helper that makes a single-quoted JavaScript string literal. The helper escapes backslashes and single quotes, drops carriage returns and turns newlines into \n. The Node branch can call showError with an empty sError when its parsing fails partway. In that case the marker message falls back to "Error", so the marker still has text.

The marker has to go away once the problem is fixed, or it will point at stale code. compile runs on the FX thread, so in its success branch, just before "Finished compilation." is logged, it can clear the markers directly through runJavaScript. A failed compile whose output has no position leaves the earlier marker in place. That is acceptable, since the build is still failing.

Take "./chaincode1.go:13:10: undefined: x". Today the cursor moves to line 13, column 10 and nothing more happens. With the new code, the same move happens, and line 13 also gets a marker from column 10 to column 11 reading "undefined: x". A message such as "cannot use 'a'" becomes the literal 'cannot use \'a\'', so the script still parses. A test should check the escaping of quotes, backslashes and newlines, and check that a successful compile clears the marker.

@@ -190,6 +190,8 @@
             }
 
         } else {
+            // A clean build removes the marker left by an earlier error report.
+            clearErrorMarkers();
             Log.info(new Date() + " Finished compilation.");
         }
 
@@ -564,6 +566,17 @@
                 "        });";
 
         q +=  "editor.revealLineInCenterIfOutsideViewport(" + sLine + ");";
+        // Underlines the reported position with the error message shown on hover; a marker from
+        // an earlier report is replaced because all markers share one owner.
+        String sMessage = sError.isEmpty() ? "Error" : sError;
+        q += "if(typeof monaco !== \"undefined\") monaco.editor.setModelMarkers(editor.getModel(), 'chaincoder', [{\n" +
+                "            startLineNumber: " + sLine + ",\n" +
+                "            startColumn: " + sColumn + ",\n" +
+                "            endLineNumber: " + sLine + ",\n" +
+                "            endColumn: " + sColumn + "+1,\n" +
+                "            message: " + jsString(sMessage) + ",\n" +
+                "            severity: monaco.MarkerSeverity ? monaco.MarkerSeverity.Error : 8\n" +
+                "        }]);";
         // The upgrade task calls this from its own thread; the page is only run on the FX thread.
         final String script = q;
         Platform.runLater(new Runnable() {
@@ -575,6 +588,20 @@
             }
 
     /**
+     * Removes the error marker set by showError; must be called on the FX thread.
+     */
+    private void clearErrorMarkers() {
+        runJavaScript("if(typeof monaco !== \"undefined\" && typeof editor !== \"undefined\") monaco.editor.setModelMarkers(editor.getModel(), 'chaincoder', []);");
+    }
+
+    /**
+     * Quotes s as a single-quoted JavaScript string literal.
+     */
+    private static String jsString(String s) {
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", "\\n") + "'";
+    }
+
+    /**
      * Replaces the system clipboard's contents with s as plain text.
      */
     public void clipboardCopy(final String s) {
